On the first-run privacy panel, pressing Continue while the consent box is unticked does nothing at all. The button is dimmed but still accepts presses, so the screen can look frozen. A press in that state should visibly draw attention to the consent box, with feedback that does not depend on animation alone. It must still open nothing, and the box must stay unticked.

Continue is only dimmed while `checkbox1` is unticked. Its alpha is 0.5f, and as the comment there says, the code never changes `isEnabled`, so presses still reach the click handler. That handler starts `PrivacyActivity` and calls `finish()` when `isChecked` is true, and it has no other branch. A user who overlooks the box therefore presses the button and gets no answer, with nothing to say that the box is what holds them up.

I want the handler to answer that press by pointing at the box. Setting `isEnabled` to false would make the button more honest about its state, but the press would then be swallowed and the user would still not learn what is missing. A message would need new wording, and this screen probably has to work in several languages. Moving the box itself needs no text and shows exactly where to act, so I add an else branch that calls a small private function, `nudgeConsentBox`.

The function runs an `ObjectAnimator` on `View.TRANSLATION_X`, swinging the box 8 dp to each side over 300 ms. The list of values starts and ends at 0f, so a completed run always leaves the box in its normal place. Repeated presses are likely here, and `setAutoCancel(true)` makes a new run cancel the one still in progress instead of competing with it. An animation that started from the current offset could drift, which is why I give the starting value explicitly. When the system has animations turned off, the animator jumps straight to its end and shows nothing, so I also call `performHapticFeedback` with `LONG_PRESS`. That still depends on the user's touch feedback setting, but it gives a second channel.

With the box unticked, a press on Continue today evaluates `isChecked` to false and the handler returns with no effect. Afterwards the same press starts no activity and does not finish this one, but the box shakes: at a display density of 2, `shift` is 16 pixels, so the box moves between -16 and 16 and then settles at 0. With the box ticked, `isChecked` is true in both cases, `PrivacyActivity` starts and the splash finishes. The nudge never calls `setChecked`, because consent has to remain the user's own action. The comment saying that Continue does nothing while the box is unticked becomes false, so it has to say that Continue opens nothing.

`SplashActivityTest` already builds this activity with Robolectric, so a test can press Continue with the box unticked and check that no activity starts, that `isFinishing` is false and that the box is still unticked. Once the animation has run, `translationX` should be 0f, also after two quick presses. Whether the parent layout clips the box at 8 dp still has to be checked on a device.

@@ -6,11 +6,13 @@
  */
 package com.elnelin.login.activities
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.elnelin.login.NavigationDrawerActivity
 import com.elnelin.login.databinding.ActivitySplashBinding
@@ -41,7 +43,8 @@
             binding.llFirstTime.visibility = View.VISIBLE
             binding.llSecondTime.visibility = View.GONE
             binding.tvPrivacyPolicy.setOnClickListener { openPrivacyPolicy() }
-            // Continue stays dimmed, and does nothing, while the consent box is unticked.
+            // Continue stays dimmed, and opens nothing, while the consent box is unticked; a press
+            // then only draws attention to the box.
             binding.btnContinue.alpha = if (binding.checkbox1.isChecked) 1f else 0.5f
             // Only the alpha follows the box, and this code never changes isEnabled, so the click
             // handler below has to check isChecked itself.
@@ -54,6 +57,8 @@
                     // Finishing takes the splash off the back stack, so going back from
                     // PrivacyActivity does not show this panel.
                     finish()
+                } else {
+                    nudgeConsentBox()
                 }
             }
         } else {
@@ -68,6 +73,26 @@
                 }
             }, 1000)
         }
+    }
+
+    /**
+     * Answers a press on Continue while the consent box is unticked: shakes the box sideways and
+     * gives a short vibration. The box is never ticked here; that stays up to the user.
+     */
+    private fun nudgeConsentBox() {
+        // 8 dp to each side, in pixels.
+        val shift = 8 * resources.displayMetrics.density
+        // The values start and end at 0, so the box always settles back in its own place.
+        ObjectAnimator.ofFloat(
+            binding.checkbox1, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = 300
+            // A second press replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+        // With system animations turned off the shake is not seen, so the press is felt as well.
+        binding.checkbox1.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
